After a payment the controller polls the server for the trade status, but how long it polls is fixed: twenty status requests with a two-second pause after each, so about forty seconds before the caller hears "交易失败". Games differ in how long their backend takes to confirm a trade. Some want to give up sooner, and others need to wait longer. Integrators should be able to set the number of status requests and the pause between them, and also go back to the defaults. Nothing should change for callers who never touch these settings.

Polling runs in whileQuery, which is reached through alipaySuccess, wxpaySuccess and wxh5Result. Each pass checks queryFinished, spins while queryPending is set, and then increments queryCount. While queryCount <= MAX_QUERY_COUNT it sends one paystatus request for tradeNo and sleeps with Thread.sleep(2000). On the first pass past the limit it dispatches -1 with "交易失败" to eventName and breaks. MAX_QUERY_COUNT is a private final instance field set to 20, and the pause is a literal. An integrator has no way to change either, short of editing the class.

That is the gap. A trade that the backend confirms slowly is reported as failed after about forty seconds, even though the money may have moved. A game that wants a snappier failure cannot shorten the wait either. The fix is a pair of polling settings on the controller, a count and an interval in milliseconds, with the current values as defaults.

I considered putting the settings on PayRequest next to payType and the other order fields. Several callers build PayRequest directly, and it feeds only placeOrder, whose resetState clears per-order state. Polling also outlives the order call, since it starts from Alipay or WeChat callbacks. The controller is a long-lived singleton that already holds integrator-level settings through setDialog. A setter there is the better fit. It takes the count and interval together, and a second method restores the defaults. The settings are not per-order, so resetState leaves them alone, and I will update its comment to say so.

The old MAX_QUERY_COUNT becomes a static DEFAULT_MAX_QUERY_COUNT of 20, next to a DEFAULT_QUERY_INTERVAL_MS of 2000. The live values are two volatile fields initialised from those defaults. The field is private, so renaming it breaks nobody. I will reword the comment above it, which currently states the forty-second figure as if it were fixed, so that it describes the defaults.

Validation is simple. A count below 1 would make the very first pass exceed the limit, so no request is ever sent and the failure is reported at once. That is almost certainly a mistake, so it throws IllegalArgumentException. A negative interval would make Thread.sleep throw, so that is rejected too. An interval of 0 is allowed. The loop still waits for queryPending to clear before sending the next request, so requests stay one at a time and are then separated only by the answers. The comment on the sleep will say that.

Polling runs on whatever thread the dispatcher uses, while the setter is probably called from the UI thread. Making the fields volatile ensures the loop sees a fresh value. whileQuery also copies both into final locals at the start of each run, next to the existing resets of queryFinished, queryPending and queryCount. A change made mid-run then cannot shorten or stretch that run; it applies from the next one. Without the snapshot, lowering the count below the current queryCount during a run would end the run on its next pass.

Take a worked example with the defaults and no answer ending the run. queryCount goes 1 through 20, each pass sends a request and sleeps 2000 ms, and on pass 21, 21 <= 20 is false, so -1 "交易失败" is dispatched. That matches today exactly, and the new comment says so. After setQueryLimits(10, 3000), requests 1 to 10 go out at least three seconds apart. On pass 11 the check fails and the same -1 "交易失败" reaches eventName, after roughly thirty seconds instead of forty. The message, the code and the dispatch target are unchanged; only the count and the pause vary.

Existing callers such as GameChargeDialog, ChargeDialog and SYAPI.pay never call the new methods, so they keep twenty requests two seconds apart. queryPayStatus, the single-shot status request that PlaceOrderCallback uses, is a separate path and is not affected. The busy spin while queryPending is set is left as it is. It is unrelated to how many requests a run may send, and changing it would alter timing that the status callback probably relies on.

The comments inside whileQuery currently say "Requests 1 to 20" and "two seconds apart". Those become false once the values are configurable. I will rewrite them in terms of maxCount and interval and keep the default figures as the example.

A test should pin down several things. setQueryLimits(0, 1000) and setQueryLimits(5, -1) both throw IllegalArgumentException. resetQueryLimits restores twenty requests and 2000 ms. With limits of (3, 0) and a status callback that never finishes the run, exactly three paystatus requests are enqueued before -1 "交易失败" is dispatched to eventName. Changing the limits while a run is in progress should not change that run's request count. Because the controller is a singleton, tests that set limits must reset them afterwards so they do not leak into other cases.

@@ -38,10 +38,14 @@
 
 public class PayController implements WxPayListener {
     /**
-     * Upper bound on status requests in one polling run. With the two-second pause after each, a
-     * run where no answer ends it gives up after about forty seconds.
-     */
-    private final int MAX_QUERY_COUNT = 20;
+     * Default upper bound on status requests in one polling run. With the default two-second
+     * pause after each, a run where no answer ends it gives up after about forty seconds.
+     */
+    private static final int DEFAULT_MAX_QUERY_COUNT = 20;
+    /**
+     * Default pause after each status request, in milliseconds.
+     */
+    private static final long DEFAULT_QUERY_INTERVAL_MS = 2000;
     public static final String TAG = "PayController";
     /**
      * Result codes read by onPayResult and wxh5Result. -5 means the H5 page returned and polling
@@ -61,6 +65,13 @@
     boolean queryPending;
 
     private int queryCount = 0;
+
+    /**
+     * Polling settings read by whileQuery at the start of each run; changed through
+     * setQueryLimits and kept across orders.
+     */
+    private volatile int maxQueryCount = DEFAULT_MAX_QUERY_COUNT;
+    private volatile long queryIntervalMillis = DEFAULT_QUERY_INTERVAL_MS;
 
     private Context context;
 
@@ -124,6 +135,29 @@
 
     public void setContext(Context context) {
         this.context =context;
+    }
+
+    /**
+     * Sets how many status requests one polling run may send and how long it pauses after each,
+     * in milliseconds. A run reads these when it starts, so a change takes effect from the next
+     * run. maxCount must be at least 1 and intervalMillis must not be negative.
+     */
+    public void setQueryLimits(int maxCount, long intervalMillis) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.maxQueryCount = maxCount;
+        this.queryIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Restores the default polling settings of twenty requests two seconds apart.
+     */
+    public void resetQueryLimits() {
+        setQueryLimits(DEFAULT_MAX_QUERY_COUNT, DEFAULT_QUERY_INTERVAL_MS);
     }
 
     /**
@@ -464,7 +498,10 @@
     @CallbackMethad(id="whileQuery")
     private void whileQuery(Object... objects) {
         // Resetting here makes each run start with a zero count and clear flags, even if an
-        // earlier run ended early.
+        // earlier run ended early. The polling settings are read once so that a change made
+        // during the run does not alter it.
+        final int maxCount = maxQueryCount;
+        final long interval = queryIntervalMillis;
         queryFinished = false;
         queryPending = false;
         queryCount = 0;
@@ -481,10 +518,10 @@
 
             queryCount++;
 
-            // Requests 1 to 20 are sent; on the 21st pass the caller's error id gets -1 and the
-            // loop stops. For example, if no answer ends the run, it sends 20 requests at least
-            // two seconds apart.
-            if (queryCount <= MAX_QUERY_COUNT) {
+            // Requests 1 to maxCount are sent; on the next pass the caller's error id gets -1 and
+            // the loop stops. For example, with the defaults and no answer ending the run, it
+            // sends 20 requests at least two seconds apart and gives up on the 21st pass.
+            if (queryCount <= maxCount) {
                 queryPending = true;
                 HttpManager.getInstance().getFileName("https://api.gamesdk.example/sdk/user/paystatus");
                 ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder()
@@ -494,9 +531,10 @@
                 builder.addParam("tradeNo", tradeNo);
                 builder.build().enqueue(new PayStatusCallback(this), ParseStatu.class);
                 try {
-                    // The pause keeps requests at least two seconds apart even when answers come
-                    // back sooner.
-                    Thread.sleep(2000);
+                    // The pause keeps requests at least interval milliseconds apart even when
+                    // answers come back sooner; with an interval of 0 only the wait for each
+                    // answer separates them.
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -581,7 +619,8 @@
     }
 
     /**
-     * Clears only per-order fields; the dialog, helper and polling counters are kept.
+     * Clears only per-order fields; the dialog, helper, polling counters and polling settings are
+     * kept.
      */
     private void resetState() {
         payClient = null;
